When a command fails, the client should always get a readable error, or the original exception should surface. Today, messages with non-Latin characters are not sent as the declared UTF-8 and can be replaced by an encoding exception. Half-written output can precede the error body. If a body cannot be delivered, including on an already committed 500 response, the secondary exception hides the real one. I want the real one thrown, with any secondary failure attached. Failures while preparing the command should be reported like execution failures, and the session must always be closed, even when logout fails.

The failure path of httpExecute has one job: tell the client what went wrong and release the session. The present code does this for the simple case, but several ordinary situations make the original exception disappear or leave the session open. They share a cause: the code assumes that reporting an error and ending a session cannot themselves fail. I want to treat them together, because repairing one step alone still lets the next one hide the real failure.

The most concrete defect is in setResponse. It declares UTF-8 through setCharacterEncoding and then calls println on the output stream. That declaration governs the response's writer, not the byte stream. The stock println(String) in the servlet API writes each character as a single ISO-8859-1 byte and throws CharConversionException for anything above that range. A container may override it, but this code should not depend on that.

Two example messages show the difference. With errorMsg equal to "é", the stock println sends the byte E9 followed by a carriage return and line feed, which is not valid UTF-8 although the header says it is. Writing encoded bytes sends C3 A9 and the same line ending. With errorMsg equal to "维", the stock println throws CharConversionException and the client never gets the message, while the encoded form is E7 BB B4 plus the line ending. For plain ASCII text the bytes are identical either way, so clients that work today see no difference.

I considered switching to the response's writer, which would honour the declared encoding. The trouble is that the servlet API allows either the writer or the output stream on one response, and an executor that streams results has probably taken the stream already. Asking for the writer would then throw IllegalStateException. Staying on outputStream and encoding the text myself keeps the same access the code has now. I spell the line ending out as "\r\n" because that is what println appends.

The second gap is leftover output. If the executor writes part of a result and then fails before the response is committed, those bytes are still in the buffer, and the error text lands behind them. A JSON client then receives something that does not parse. Calling resetBuffer while the response is uncommitted drops that partial body. I prefer it to reset, which would also clear headers and the status, including headers that a filter in front may have set. A length or content-encoding header set by an executor before failing would survive this, as it does now, and whether any executor does so still has to be checked.

Then there is the committed case. With status 500, setResponse calls sendError on a response that is already committed, and the servlet contract answers that with IllegalStateException. So a query that breaks halfway through a large result surfaces as a complaint about a committed response, and the actual cause is lost. No error body can be sent at that point, so throwing the original exception is the honest outcome. I decide this in getErrorMessage, beside the existing rule that rethrows for HttpOlapSession.authVersion, because both are cases where no body is written.

Version 1 clients are different. They get status 200 and plain text, and today a committed response does not stop the message from being written after whatever was already sent. An old client may rely on finding that text, so I leave it alone: the committed check applies only to the other clients, and for version 1 it merely skips the buffer reset. The order of the version checks also stays, with major version 1 decided before authVersion is considered.

Reporting can fail in other ways too: the mapper may refuse to serialize, or the connection may be gone when the bytes are flushed. Today whatever those steps throw replaces the exception being reported. I catch it around the whole reporting step, attach it to the original as a suppressed exception and throw the original. Nothing is lost that way, and the main line of a stack trace names the real problem. For authVersion the JSON text is currently built before the rethrow and then not used, so a serialization error could mask the exception there as well. Deciding on the rethrow first removes that.

At the start of httpExecute, the session is opened first, and then the agency is built and the headers are read, all before the try block. If either of those two steps throws, neither logout nor close runs. Reading the session info before opening the session means that an unreadable header leaves nothing behind. That failure still goes to the caller as an exception, since without a client version there is no way to pick a format.

The agency needs the session, so it cannot move ahead of it. Building it inside the try block puts it under the same catch and finally as the login. A failure there, for example while obtaining cubeName, then produces the normal error body instead of an exception escaping the function. That is a visible change, but it is the one a client would expect: a command that cannot be prepared is a failed command. The finally block will call logout on a session that never logged in, which already happens today when login throws.

The end of the session has its own weakness. The finally block calls logout and then close in sequence, so a logout that throws skips close. It also replaces any exception on its way out, which matters more once undelivered failures are deliberately rethrown. I move the two calls into endSession, where close sits in a finally of its own.

What endSession does with a failure depends on whether something is already propagating. If the command succeeded, or its error has reached the client, a logout failure is thrown as it is now, because swallowing it would hide a session problem. If the original exception is leaving undelivered, the logout failure is attached to it. That is why httpExecute keeps the unreported variable: it is set before getErrorMessage runs and cleared once that returns. Should logout and close both throw, the exception from close is the one that survives, which I accept as a rare corner.

One detail deserves care: Throwable refuses to suppress itself, and the Java method throws IllegalArgumentException if asked. A session that failed at login could conceivably rethrow the same instance at logout. The small attach helper skips that case, and both places that combine exceptions go through it.

Tests should pin the bytes sent for "é" and "维", for both the plain text and the JSON format. They should check that output buffered before a failure does not appear in the body, and that a committed response with a newer client yields the original exception. An output stream that throws on write should give the original exception with the write error among its suppressed ones. On the session side, a logout that throws must still be followed by close, both after success and after an undelivered failure, and an agency that cannot be built must give an error body and a closed session.

@@ -1,8 +1,9 @@
 /*
  * Runs one OLAP command over HTTP: it wraps the servlet request and response, opens a session,
  * logs in with settings read from request headers, builds an executor through the supplied factory
- * and returns its string result. Any failure becomes an error body whose format depends on the
- * client version. The session is logged out and closed after both success and failure.
+ * and returns its string result. A failure becomes an error body whose format depends on the client
+ * version; where no body can be delivered, the exception itself is thrown. The session is logged out
+ * and closed after both success and failure.
  */
 package kd.bos.olap.server.http
 
@@ -38,6 +39,10 @@
     return httpExecute(commandInfo, olapRequest, olapResponse, currentServer, executorCreator)
 }
 
+/**
+ * Returns the executor's result, or an empty string once an error body has been written. A failure
+ * that cannot be delivered to the client is thrown, with any secondary failure suppressed in it.
+ */
 fun httpExecute(
     commandInfo: CommandInfo?,
     olapRequest: HttpOlapRequest,
@@ -45,22 +50,45 @@
     currentServer: HttpOlapServer,
     executorCreator: (HttpOlapServer, OlapAgency) -> IOlapExecutor<String>
 ): String {
+    // Read before the session opens: unreadable headers leave nothing to close, and the catch block
+    // can use the client version when choosing the error format.
+    val sessionInfo = getSessionInfo(olapRequest)
     val olapSession = OlapSession(currentServer, true)
-    val olapAgency = OlapAgency(olapRequest.cubeName, commandInfo, olapSession, olapRequest, olapResponse)
-    // Read before the try block so the catch block can use the client version when choosing the
-    // error format.
-    val sessionInfo = getSessionInfo(olapRequest)
+    // Set only while a failure leaves this function without having reached the client.
+    var unreported: Throwable? = null
 
     try {
+        val olapAgency = OlapAgency(olapRequest.cubeName, commandInfo, olapSession, olapRequest, olapResponse)
         olapSession.login(sessionInfo)
         val executor = executorCreator(currentServer, olapAgency)
         return executor.execute()  // Execute the command
     } catch (ex: Throwable) {
-        return getErrorMessage(olapResponse.response, ex, sessionInfo.clientVersion) // Error handling
+        unreported = ex
+        val errorResult = getErrorMessage(olapResponse.response, ex, sessionInfo.clientVersion) // Error handling
+        unreported = null
+        return errorResult
     } finally {
-        // Runs even when login or the executor factory throws.
-        olapSession.logout()
-        olapSession.close()
+        // Runs even when building the agency, login or the executor factory throws.
+        endSession(olapSession, unreported)
+    }
+}
+
+/**
+ * Closes the session even when the logout fails. A failure in here is thrown, unless an unreported
+ * one is already on its way out; then it is attached to that one.
+ */
+private fun endSession(olapSession: OlapSession, unreported: Throwable?) {
+    try {
+        try {
+            olapSession.logout()
+        } finally {
+            olapSession.close()
+        }
+    } catch (endEx: Throwable) {
+        if (unreported == null) {
+            throw endEx
+        }
+        unreported.attach(endEx)
     }
 }
 
@@ -74,36 +102,40 @@
 
 /**
  * Version 1 clients get plain text with status 200. Other clients get JSON with status 500, unless
- * their version equals HttpOlapSession.authVersion, in which case the exception is rethrown.
+ * their version equals HttpOlapSession.authVersion or the response is already committed, in which
+ * case the exception is rethrown. It is also rethrown when building or writing the body fails.
  * Whenever a body is written, the result is an empty string.
  */
 private fun getErrorMessage(response: HttpServletResponse, ex: Throwable, clientVersion: Version): String {
-    if (clientVersion.majorVersion == 1) {
-        val errorMsg = getOldExceptionString(ex)
-        response.setResponse(200, "text/plain", errorMsg)
-    } else {
-        val errorMsg = getExceptionString(ex)
-        if (clientVersion == HttpOlapSession.authVersion) {
-            throw ex
+    val isOldClient = clientVersion.majorVersion == 1
+    if (!isOldClient && (clientVersion == HttpOlapSession.authVersion || response.isCommitted)) {
+        throw ex
+    }
+
+    try {
+        if (isOldClient) {
+            response.setResponse(200, "text/plain", getOldExceptionString(ex))
         } else {
-            response.setResponse(500, "application/json", errorMsg)
+            response.setResponse(500, "application/json", getExceptionString(ex))
         }
+    } catch (reportEx: Throwable) {
+        ex.attach(reportEx)
+        throw ex
     }
     return ""
 }
 
 private fun HttpServletResponse.setResponse(status: Int, contentType: String, errorMsg: String) {
-    // A committed 500 goes through sendError. Otherwise the status, content type and UTF-8
-    // encoding are set, and the message is written as one line.
-    if (this.isCommitted && status == 500) {
-        this.sendError(status)
-    } else {
-        this.status = status
-        this.contentType = contentType
-        this.setCharacterEncoding("UTF-8")
-        this.outputStream.println(errorMsg)
-        this.outputStream.flush()
+    // Output that was buffered but not sent is dropped, so the body holds the message alone.
+    if (!this.isCommitted) {
+        this.resetBuffer()
     }
+    this.status = status
+    this.contentType = contentType
+    this.setCharacterEncoding("UTF-8")
+    // Encoded here because println on the stream does not follow the character encoding.
+    this.outputStream.write((errorMsg + "\r\n").toByteArray(Charsets.UTF_8))
+    this.outputStream.flush()
 }
 
 private fun getOldExceptionString(e: Throwable): String {
@@ -127,6 +159,13 @@
     return sb.toString()
 }
 
+private fun Throwable.attach(other: Throwable) {
+    // An exception must not suppress itself.
+    if (other !== this) {
+        this.addSuppressed(other)
+    }
+}
+
 private fun getExceptionString(e: Throwable): String {
     // Serialized through the shared JsonHelper mapper.
     val exInfo = ExceptionInfo(e)
